The editor tests cover two paths: a full edit that starts from the reader, and swapping an uploaded picture for a picked one. Three things are not pinned down. An edit that picks no picture could silently drop or rewrite an uploaded picture's remote url. A diary without a picture could fail to gain one when a picture is picked. And the picture-swap test only checks the copied file, not that the edit left the diary's text, mood and theme alone and updated the same row. These cases need coverage.

Today's second test builds a diary whose `img` is the remote url "http://example.com/old.png" and opens `EditActivity` on it through the static `riji` field. It clicks `R.id.iv_pic`, answers the picker with a path under "data", saves, and reads the first row of "Riji". It checks only two things: the parent directory of the file the stored `img` points at, and that file's length. It never checks that there is still exactly one row, or that the objectId is the original one. It also never checks that content, xq, theme and hasImg survived the swap. An editor that inserted a fresh row holding only the picture would still pass.

No test edits a diary with an uploaded picture without touching the picture. That is the most common edit, and it is where the picture logic is easiest to get wrong. An editor might treat every `img` as a local file and try to copy it into the store. It might clear `img` because nothing was picked. It might write `hasImg` as false. The first test cannot catch this, because its picture is a `file:` uri under the cache directory, and its assertion accepts "the same file or a copy" of equal length. Only a remote url shows whether the editor leaves an untouched picture alone.

A diary saved without a picture, which is then given one in the editor, is also not covered. Here the editor has to flip `hasImg` from false to true and store a copy in `LocalStore.files(ctx)`. The swap test cannot stand in for this, because its `hasImg` is already true before the edit.

So I want two new test methods and a sharper second test. The file also repeats the same mechanics in several places. The second test answers the picker with five lines, both tests save with the same click followed by an idle of the main looper, and the second test builds the remote-url diary field by field. With four tests, copying those blocks again would make the file harder to read than the cases it holds.

I add four private static helpers next to the existing `save`. `savedWithUploadedPicture` builds and stores the "有图" / "kaixin" / "mr" diary with the remote url, exactly as the second test does today, and returns it. `pickPicture` clicks `iv_pic` and feeds `receiveResult` with the next started-for-result intent, `RESULT_OK` and the path list, which is the code lifted from the second test unchanged. `saveEdit` clicks `tv_save` and idles the main looper. `onlyRow` reads `LocalStore.rows(ctx, "Riji")`, asserts the length is 1, and returns the first object. All four call only things the file already calls in the same way, so no new import is needed. `JSONArray` stays in use inside `onlyRow`.

I considered assertion helpers that compare a whole row with an expected `Riji`. I decided against them. Each test checks a different subset of fields, and the per-field `assertEquals` lines say plainly which field a case is about, so I keep them.

In the first test, the save and the row read become `saveEdit(edit)` and `JSONObject r = onlyRow(ctx)`. The length check of 1 moves into the helper, so it stays a check; nothing is loosened. The comment about "still one row with the same objectId" stays above the row read, and it remains true because the objectId assertion that follows is unchanged.

The second test keeps its name and its two existing assertions. The diary now comes from `savedWithUploadedPicture(ctx)` and the picker is answered through `pickPicture`. It gains assertions that the objectId is the saved one and that content is still "有图", xq "kaixin", theme "mr" and hasImg true. These are the values set before the edit, and nothing in the test changes them.

The third test, `uploadedPictureIsKeptWhenNoneIsPicked`, starts from the same stored diary. It asserts that `et_content` shows "有图", replaces the text with "换了文字", and saves without opening the picker. I expect one row with the saved objectId and content "换了文字". I expect "count" to be "4", the same rule the first test states for "改过的话", since both strings have four characters. I expect hasImg to still be true and `img` to equal "http://example.com/old.png" exactly. That last assertion is the new guarantee: with no pick, the url goes back as it was.

Here is how the two cases differ on the same stored diary. Today, an edit that changes only the text to "换了文字" is never exercised, so the saved `img` is unchecked. With the new test, the row must read content "换了文字", count "4", img "http://example.com/old.png". The second test then covers the other branch. After picking new.png, `img` must instead be a uri whose path sits directly in `LocalStore.files(ctx)`, with the length of new.png.

The fourth test, `pictureAddedToADiaryWithoutOne`, saves "没图" with xq "nanguo", theme "qc" and `setHasImg(false)`, and sets no img. I reuse "nanguo" on purpose. The first test already establishes that the title reads "编辑日记 ( 难过 )" for that mood, so I can assert the same title here without guessing any other mapping. After picking added.png and saving, I expect the same single row and objectId, and content "没图". I expect hasImg to have turned true, and the stored img to be a copy in the store's files directory with the picture's length.

I leave `rijiCount` out of the new tests. The first test expects 2 after one saved diary and one edit. How the count moves on a text-only edit or a picture edit without going through the reader is not something these lines establish, and I would be inventing the rule.

Each test creates its own diary and sets `EditActivity.riji` itself, so no test depends on another's state. The `onlyRow` length check relies on the store starting empty for each test, which the existing tests already rely on. The `WriteActivity.list` resets stay only in the first test, because only that test types an emoticon. Picture files get distinct names (old.png, new.png, added.png) so no case can pass by finding another's file.

Finally, the class comment at the top lists what each test does. It needs a line for the sharper second test and one for each new test, so that it still describes the file accurately.

@@ -4,7 +4,9 @@
  * static field. It previews the edit and saves. The same row is expected to be updated in place,
  * keeping mood, theme and picture, with "count" and the user's rijiCount updated. The second test
  * replaces a remote picture url with a picked file and expects the saved row to point at a copy in
- * the store's files directory.
+ * the store's files directory, with the rest of the diary left as it was. The third test edits only
+ * the text of a diary with an uploaded picture and expects the remote url to be saved unchanged. The
+ * fourth test picks a picture for a diary that had none and expects the same row to gain a copy.
  */
 package me.dalretia.riji.write;
 
@@ -59,6 +61,42 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a diary whose picture was already uploaded and is kept as a remote url. */
+    private static Riji savedWithUploadedPicture(Context ctx) {
+        Riji riji = new Riji();
+        riji.setId(Constant.user.getObjectId());
+        riji.setContent("有图");
+        riji.setXq("kaixin");
+        riji.setTheme("mr");
+        riji.setHasImg(true);
+        // A remote url stands for a picture that was already uploaded.
+        riji.setImg("http://example.com/old.png");
+        save(ctx, riji);
+        return riji;
+    }
+
+    /** Opens the editor's picker and answers it with the picture's path under "data". */
+    private static void pickPicture(EditActivity edit, File pic) {
+        edit.findViewById(R.id.iv_pic).performClick();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(pic.getPath());
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+    }
+
+    /** Saves the editor and waits for the store's answer. */
+    private static void saveEdit(EditActivity edit) {
+        edit.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the only stored diary, failing if the edit added a row instead of updating one. */
+    private static JSONObject onlyRow(Context ctx) throws Exception {
+        JSONArray rows = LocalStore.rows(ctx, "Riji");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
 
@@ -108,13 +146,10 @@
         ReadActivityTest.awaitPicture((ImageView) yulan.findViewById(R.id.iv_img));
 
         et.setText("改过的话");
-        edit.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray rows = LocalStore.rows(ctx, "Riji");
+        saveEdit(edit);
         // Still one row with the same objectId, so the edit updated the stored diary rather than
         // adding a new one.
-        assertEquals(1, rows.length());
-        JSONObject r = rows.getJSONObject(0);
+        JSONObject r = onlyRow(ctx);
         assertEquals(riji.getObjectId(), r.getString("objectId"));
         assertEquals("改过的话", r.getString("content"));
         assertEquals("nanguo", r.getString("xq"));
@@ -131,31 +166,72 @@
     @Test
     public void newPictureReplacesAnUploadedOne() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Riji riji = new Riji();
-        riji.setId(Constant.user.getObjectId());
-        riji.setContent("有图");
-        riji.setXq("kaixin");
-        riji.setTheme("mr");
-        riji.setHasImg(true);
-        // A remote url stands for a picture that was already uploaded.
-        riji.setImg("http://example.com/old.png");
-        save(ctx, riji);
+        Riji riji = savedWithUploadedPicture(ctx);
         EditActivity.riji = riji;
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
 
         File pic = ReadActivityTest.png(new File(ctx.getCacheDir(), "new.png"));
-        edit.findViewById(R.id.iv_pic).performClick();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(pic.getPath());
-        // Answers the editor's picker with the new picture's path under "data".
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
-        edit.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Uri.parse(LocalStore.rows(ctx, "Riji").getJSONObject(0).getString("img")).getPath());
+        pickPicture(edit, pic);
+        saveEdit(edit);
+        JSONObject r = onlyRow(ctx);
+        assertEquals(riji.getObjectId(), r.getString("objectId"));
+        // Picking a picture changes nothing else of the diary.
+        assertEquals("有图", r.getString("content"));
+        assertEquals("kaixin", r.getString("xq"));
+        assertEquals("mr", r.getString("theme"));
+        assertTrue(r.getBoolean("hasImg"));
+        File copy = new File(Uri.parse(r.getString("img")).getPath());
         // The saved img is a copy inside the store's files directory, with the same length as the
         // picked picture.
         assertEquals(LocalStore.files(ctx), copy.getParentFile());
         assertEquals(pic.length(), copy.length());
     }
+
+    @Test
+    public void uploadedPictureIsKeptWhenNoneIsPicked() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Riji riji = savedWithUploadedPicture(ctx);
+        EditActivity.riji = riji;
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditText et = edit.findViewById(R.id.et_content);
+        assertEquals("有图", et.getText().toString());
+
+        et.setText("换了文字");
+        saveEdit(edit);
+        JSONObject r = onlyRow(ctx);
+        assertEquals(riji.getObjectId(), r.getString("objectId"));
+        assertEquals("换了文字", r.getString("content"));
+        // "count" is "4", the number of characters in the new text "换了文字".
+        assertEquals("4", r.getString("count"));
+        assertTrue(r.getBoolean("hasImg"));
+        // Without a new pick the uploaded url is saved as it was, neither dropped nor copied.
+        assertEquals("http://example.com/old.png", r.getString("img"));
+    }
+
+    @Test
+    public void pictureAddedToADiaryWithoutOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Riji riji = new Riji();
+        riji.setId(Constant.user.getObjectId());
+        riji.setContent("没图");
+        riji.setXq("nanguo");
+        riji.setTheme("qc");
+        riji.setHasImg(false);
+        save(ctx, riji);
+        EditActivity.riji = riji;
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals("编辑日记 ( 难过 )", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+
+        File pic = ReadActivityTest.png(new File(ctx.getCacheDir(), "added.png"));
+        pickPicture(edit, pic);
+        saveEdit(edit);
+        JSONObject r = onlyRow(ctx);
+        assertEquals(riji.getObjectId(), r.getString("objectId"));
+        assertEquals("没图", r.getString("content"));
+        // The diary now has a picture, stored as a copy in the store's files directory.
+        assertTrue(r.getBoolean("hasImg"));
+        File copy = new File(Uri.parse(r.getString("img")).getPath());
+        assertEquals(LocalStore.files(ctx), copy.getParentFile());
+        assertEquals(pic.length(), copy.length());
+    }
 }
